The test support for paying on receipt looks up the user interactor the same way in two places and spells the payment id "cash" separately where the preference is saved and where the order draft is checked. If one copy changes without the other, the tests would wait for the wrong payment. The checkout steps are also hard to follow among casts and reflection. State each of these facts once and make the steps readable, with behaviour unchanged.

Two functions here depend on the same facts. preferPaymentOnReceipt fetches UserInteractor from GlobalContext and saves "cash". payOnReceiptAndOrder fetches UserInteractor with the same expression, waits until the saved preference is "card_recurring", and then compares the draft's payment id with "cash" again. Nothing ties the two "cash" literals together. If only the draft side changed, the draft comparison would never match, and the loop would choose payment on receipt each time the draft's payment id changes instead of tapping the order button, until it times out.

The second weakness is readability. The first wait contains a blocking fetch, a safe cast to Map and a lookup of "option", all inside the condition. Right after it, a reflective call to getPresenter with its own cast fills another long line. Neither is a step that the customer takes, yet both sit among those steps. I want the function to say that it waits for the saved payment to be the card, then works with the screen's presenter.

I give the two ids names as file-private constants and move the interactor lookup, the preference read and the reflective getter into small private functions. An enum of payment options would be heavier than two strings need, and it would still have to convert to the strings that paymentOptionRequest takes. Merging the two functions is no option either, because the preference has to be saved before the checkout opens. Everything new stays private, so the signatures of the two internal functions do not change.

Timing matters in this code, so I keep the points at which things are resolved. The interactor is still obtained once, before the first wait, and held in user, while the preference is fetched again on each check, and only when onReceipt() finds a row. For that reason the preference read is an extension on UserInteractor and does not look the interactor up itself. The presenter is likewise still obtained after the first wait has finished, not earlier.

Take a preference whose "payment" entry is a map with "option" set to "card_recurring". The present condition reads that string and ends the wait once the row exists, and savedPaymentId() returns the same string, so the comparison with PAYMENT_BY_CARD also holds. If "payment" is missing, or is not a map, the safe cast gives null in both forms and the wait continues. In the later loop, a draft id that changes to "cash" still taps the button, and one that changes to "card_recurring" still clicks the row for payment on receipt.

The return type of savedPaymentId() is left to inference: the map is cast to Map<*, *>, so its value is Any?, and comparing that with a String constant works as it does today. No new import is needed. I see no new case to test, since this is support code for tests and no outcome changes. The checkout tests that use these functions should pin the behaviour down, and they should pass without being touched.

@@ -14,8 +14,24 @@
 
 /** Saves payment on receipt as the customer's preferred payment (before the checkout opens: see [payOnReceiptAndOrder]). */
 internal fun preferPaymentOnReceipt() {
-    GlobalContext.get().get<UserInteractor>().setPreferredPaymentOption(CustomInformationMapper.paymentOptionRequest("cash")).blockingGet()
+    userInteractor().setPreferredPaymentOption(CustomInformationMapper.paymentOptionRequest(PAYMENT_ON_RECEIPT)).blockingGet()
 }
+
+/** The id of payment on receipt, both in the customer's saved preference and in the order draft. */
+private const val PAYMENT_ON_RECEIPT = "cash"
+
+/** The id of the online card, the option the checkout screen preselects. */
+private const val PAYMENT_BY_CARD = "card_recurring"
+
+private fun userInteractor() = GlobalContext.get().get<UserInteractor>()
+
+/** The id of the payment saved as the customer's preference, or null when none is saved. */
+private fun UserInteractor.savedPaymentId() =
+    (fetchCustomInformation().blockingGet()["payment"] as? Map<*, *>)?.get("option")
+
+/** The presenter of this checkout screen, read through its getter by reflection. */
+private fun PaymentFragment.checkoutPresenter() =
+    PaymentFragment::class.java.getDeclaredMethod("getPresenter").apply { isAccessible = true }.invoke(this) as PaymentPresenter
 
 /**
  * On the checkout screen [screen], chooses payment on receipt and taps the order button, as the customer does, until
@@ -31,18 +47,16 @@
     val view = screen.requireView()
     val methods = view.findViewById<RecyclerView>(R.id.recycleViewPaymentTools)
     fun onReceipt() = boundRows(methods).firstOrNull { r -> views(r).any { it is TextView && it.text.toString() == "При получении" } }
-    val user = GlobalContext.get().get<UserInteractor>()
-    idleUntil(Duration.ofSeconds(20)) {
-        onReceipt() != null && (user.fetchCustomInformation().blockingGet()["payment"] as? Map<*, *>)?.get("option") == "card_recurring"
-    }
-    val presenter = PaymentFragment::class.java.getDeclaredMethod("getPresenter").apply { isAccessible = true }.invoke(screen) as PaymentPresenter
+    val user = userInteractor()
+    idleUntil(Duration.ofSeconds(20)) { onReceipt() != null && user.savedPaymentId() == PAYMENT_BY_CARD }
+    val presenter = screen.checkoutPresenter()
     val button = view.findViewById<View>(R.id.textFinalCreateOrderButton)
     var shown: String? = null
     idleUntil(Duration.ofSeconds(30), { shown }) {
         val now = presenter.latestOrderDraft.paymentOption?.id
         if (now != shown) {
             shown = now
-            if (now == "cash") button.performClick() else onReceipt()!!.performClick()
+            if (now == PAYMENT_ON_RECEIPT) button.performClick() else onReceipt()!!.performClick()
         }
         placed()
     }
